The StockProfitSZDN panel is scaled to MA1 alone, although its bars start at the zero line and two of its labels sit at a multiple of MA3. When MA1 stays on one side of zero, the zero line falls outside the scale, and labels above the highest MA1 do too. Labels in the same section can also print over each other. The scale should always take in zero and every MA3-based label that is shown. Labels should stay inside the panel and clear of others in their section, moving no further than needed. Overlap between neighbouring sections can stay.

The vertical range comes from one place, calcMaxMin, which passes movingAverage1 to the base class's calcMaxMin and copies the resulting max and min. The comment there justifies this by saying that every bar top stays inside the panel. That is true of the MA1 end of a bar, but a bar has two ends, and the other one is the zero line. Nothing in that range guarantees that zero is part of it.

Take three sections with MA1 at 10, 11 and 12. The present lines give a range of 10 to 12, so the zero line lies far below the scale and each bar probably runs off the lower edge. The section at 10 then looks almost empty at the top of its bar, while the one at 12 fills the panel, which overstates a modest difference. With zero in the range it becomes 0 to 12, and bar heights are in proportion to MA1 again. The mirrored case, with all values negative, loses the zero line above the panel.

The labels have a related problem. Two of them are anchored to MA3 rather than MA1, at 1.12 and 1.2 times its value. If the last of those sections has an MA3 of 11.5 and its CM31 flag is set, the label is placed at 12.88, which is already above a maximum of 12. If CM13 is set as well, its label goes to 13.8. The range never considers either number, so a signal can vanish exactly when MA3 is high.

The cleanest remedy for the range is to keep using the base calculation and feed it more values. I start from a copy of movingAverage1, append zero, and append the MA3 multiples for sections whose flag equals 1.0. In the example the range becomes 0 to 12.88 with only CM31 set, and 0 to 13.8 with both. If MA1 already crosses zero and no such label reaches past it, the appended values change nothing.

I prefer that to comparing and assigning max and min by hand. The base method already decides how a series turns into extremes, and movingAverage1 probably contains NaN entries today, so it presumably copes with them. Appending at the end leaves the existing entries in their order. I still keep NaN anchors out of the list, because an undefined MA3 has no position to make room for.

Only flagged sections should count. Including 1.2 times MA3 everywhere would be simpler, but it would squeeze the bars to reserve space for labels that are never drawn. The flag test is the same comparison with 1.0 that the drawing code uses, so the scale and the labels agree on what is shown. The two multipliers are now needed in both places, so they get names; otherwise someone could move a label and forget the range.

A wider range is not enough by itself. Text is drawn upwards from its baseline, so a label whose anchor is the new maximum would have its baseline on the top edge and its glyphs above it. That is a matter of pixels, not of indicator values, and no fixed factor on the range solves it for every panel height. I therefore limit the baseline at drawing time, using the font's ascent and descent against the positions of max and min.

The overlap is also a pixel matter. The labels for C0M1 and CM10 use baselines one pixel above and ten pixels below the same MA1 point, so they are only eleven pixels apart. The comment claims they do not overlap, but that holds only when a line of text is no taller than that. The text size comes from the stock canvas, so this code cannot assume it.

The MA3 pair has the same weakness in another form. The gap between 1.12 and 1.2 times MA3 shrinks as MA3 approaches zero. With an MA3 of 0.5 the anchors are 0.56 and 0.6; on a panel 300 pixels high covering minus 1 to 1, that is a difference of six pixels. For a negative MA3 the 1.2 label also lies lower than the other, not higher as the comment says, so that comment needs correcting too.

My approach is to treat the present position as the wanted one and remember the baselines already used in the section. If the wanted baseline is free, it is kept. If not, the nearest free baseline must lie one line height above or below a label that is already there, so testing those few candidates is sufficient. At most four labels share a section, so neither sorting nor a general layout step is worth its weight.

Suppose the panel runs from y 0 to 300, with an ascent of minus 22 and a descent of 6. A line is 28 high and baselines may range from 22 to 294. With MA1 at y 200, the present lines put the two labels at 199 and 210. Under the new rule the first stays at 199, and the second chooses between 171 and 227 and takes 227, the closer one. Near the bottom, with MA1 at y 290, the first is at 289; the second is limited to 294, finds 317 outside the panel and goes to 261.

Some edges need a defined answer. Touching labels are computed with float arithmetic, so the overlap test allows half a pixel of slack; otherwise a candidate could be rejected by the very label it rests against. If a panel is too short to separate all labels, the label falls back to its limited wanted position and overlaps, which is better than dropping a signal. A NaN position, if getYaxis hands one through, passes the comparisons without blocking other labels.

The drawing order stays as it is, so earlier labels keep their place and later ones give way. Text, colors and the horizontal position do not change. Labels from adjacent sections can still run into each other, since only baselines within one section are tracked; solving that needs text widths and a rule for which section wins. Callers are unaffected: the factory builds the drawer with its single data object, and that constructor remains the same.

A test should pin the range for all-positive and all-negative MA1, for a flagged MA3 multiple beyond MA1, and for the same MA3 without its flag, which must not widen anything. For labels, a recording canvas could check the 199 and 227 case, the case near the bottom edge, and a single label that fits and keeps its wanted baseline. It still has to be checked that getYaxis maps max and min to the panel's edges, because the limits rest on that.

@@ -1,7 +1,8 @@
 /*
  * Draws the StockProfitSZDN indicator panel: a bar per section that runs from the zero line to the
  * MA1 value, plus text labels where flag series equal 1.0. calcMaxMin casts the data object,
- * passes each series through subList and sets the vertical range from MA1 alone. It must run
+ * passes each series through subList and sets the vertical range from MA1, the zero line and the
+ * MA3 multiples at which flagged labels are placed. It must run
  * before drawCanvas and drawSection, because both read the fields it fills. drawCanvas makes two
  * passes over the sections: the first paints the bars and the second the labels, so text lands on
  * top of the bars. drawSection adds the indicator name as a title.
@@ -19,10 +20,17 @@
 import com.ixvino.android.stockcanvas.view.StockCanvasLayout;
 import com.ixvino.android.stockdrawer.drawer.config.BaseConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Drawer(id = 141)
 public class StockProfitSZDNDrawer extends StockBaseDrawer {
+
+	/**
+	 * Multiples of MA3 at which two of the labels are placed. calcMaxMin makes room for them.
+	 */
+	private static final double DIVERGENCE_LABEL_FACTOR = 1.12;
+	private static final double LOW_BUY_LABEL_FACTOR = 1.2;
 
 	/**
 	 * Set in calcMaxMin from the base class's data object; drawSection reads its name, so it is
@@ -44,7 +52,7 @@
 	List<Double> reverseMovingAverage1;
 	List<Double> movingAverage1;
 	/**
-	 * Used only to place the two labels drawn relative to MA3.
+	 * Places the two labels drawn relative to MA3, and widens the vertical range where they show.
 	 */
 	List<Double> movingAverage3;
 
@@ -63,10 +71,27 @@
 		reverseMovingAverage1 = subList(mStockProfitSZDN.RMA1);
 		movingAverage1 = subList(mStockProfitSZDN.MA1);
 		movingAverage3 = subList(mStockProfitSZDN.MA3);
-		// A bar reaches MA1, so scaling to MA1 keeps every bar top inside the panel.
-		MaxMin extremaTO = calcMaxMin(movingAverage1);
+		// A bar runs from zero to MA1, so both ends have to be in range, and so do the labels that
+		// are placed relative to MA3.
+		List<Double> visibleValues = new ArrayList<Double>(movingAverage1);
+		visibleValues.add(0.0D);
+		addLabelValues(visibleValues, divergenceFlags, DIVERGENCE_LABEL_FACTOR);
+		addLabelValues(visibleValues, lowBuyFlags, LOW_BUY_LABEL_FACTOR);
+		MaxMin extremaTO = calcMaxMin(visibleValues);
 		max = extremaTO.max;
 		min = extremaTO.min;
+	}
+
+	/**
+	 * Adds the given multiple of MA3 for every flagged section. Other sections show no label, so
+	 * they must not widen the range.
+	 */
+	private void addLabelValues(List<Double> values, List<Double> flags, double factor) {
+		for (int i = 0; i < flags.size() && i < movingAverage3.size(); i++) {
+			if (flags.get(i) == 1.0D && !Double.isNaN(movingAverage3.get(i))) {
+				values.add(movingAverage3.get(i) * factor);
+			}
+		}
 	}
 
 	@Override
@@ -209,38 +234,83 @@
 			Double turnStrongFlag = turnStrongFlags.get(i);
 			Double lowBuyFlag = lowBuyFlags.get(i);
 			Double MA1 = movingAverage1.get(i);
+			// The positions below are the wanted ones. drawFlagLabel moves a label that would
+			// leave the panel or cover an earlier label of this section.
+			List<Float> takenBaselines = new ArrayList<Float>();
 			// The flags are compared to 1.0 by unboxing. Any other value, including NaN, draws
 			// nothing.
 			if (divergenceFlag == 1.0D) {
 				p.setColor(Color.BLUE);
 				// The label sits at 1.12 times MA3 on the value axis, so it rises with MA3 rather
 				// than with the bar.
-				canvas.drawText("背离", section.l, stockCanvas.getYaxis(MA3 * 1.12), p);
+				drawFlagLabel(canvas, p, "背离", section.l,
+						stockCanvas.getYaxis(MA3 * DIVERGENCE_LABEL_FACTOR), takenBaselines);
 			}
 			if (holdFlag == 1.0D) {
 				p.setColor(Color.parseColor("#0000FF"));
 				// One pixel above the MA1 point, because canvas y grows downward.
-				canvas.drawText("持币", section.l, stockCanvas.getYaxis(MA1) - 1,
-						p);
+				drawFlagLabel(canvas, p, "持币", section.l,
+						stockCanvas.getYaxis(MA1) - 1, takenBaselines);
 			}
 			if (turnStrongFlag == 1.0D) {
 				p.setColor(Color.parseColor("#D723BA"));
-				// Ten pixels below the MA1 point, so it does not overlap the label placed just
-				// above that point.
-				canvas.drawText("转强", section.l, stockCanvas.getYaxis(MA1) + 10,
-						p);
+				// Ten pixels below the MA1 point.
+				drawFlagLabel(canvas, p, "转强", section.l,
+						stockCanvas.getYaxis(MA1) + 10, takenBaselines);
 			}
 			if (lowBuyFlag == 1.0D) {
 				p.setColor(Color.BLUE);
-				// Placed at 1.2 times MA3, higher up the value scale than the 1.12 label, so the
-				// two labels do not stack when both flags are set.
-				canvas.drawText("低吸", section.l,
-						stockCanvas.getYaxis(MA3* 1.2), p);
-			}
-			
-
-
-		}
+				// Placed at 1.2 times MA3, further from zero than the 1.12 label.
+				drawFlagLabel(canvas, p, "低吸", section.l,
+						stockCanvas.getYaxis(MA3 * LOW_BUY_LABEL_FACTOR), takenBaselines);
+			}
+			
+
+
+		}
+	}
+
+	/**
+	 * Draws a label as near to its wanted baseline as the panel and the labels already drawn in the
+	 * same section allow, and records the baseline it took. The caller sets the color.
+	 */
+	private void drawFlagLabel(Canvas canvas, Paint p, String text, float x,
+			float wantedBaseline, List<Float> takenBaselines) {
+		Paint.FontMetrics metrics = p.getFontMetrics();
+		float lineHeight = metrics.descent - metrics.ascent;
+		// The ascent is negative, so subtracting it moves the baseline down from the top edge.
+		float highest = stockCanvas.getYaxis(max) - metrics.ascent;
+		float lowest = stockCanvas.getYaxis(min) - metrics.descent;
+		float wanted = Math.max(highest, Math.min(lowest, wantedBaseline));
+		float baseline = wanted;
+		if (!isBaselineFree(wanted, takenBaselines, lineHeight)) {
+			// The nearest free place touches a label that is already there, so only those places
+			// are tried. If none fits, the label stays at the wanted one.
+			float bestDistance = Float.MAX_VALUE;
+			for (float taken : takenBaselines) {
+				for (int side = -1; side <= 1; side += 2) {
+					float candidate = taken + side * lineHeight;
+					float distance = Math.abs(candidate - wanted);
+					if (candidate >= highest && candidate <= lowest && distance < bestDistance
+							&& isBaselineFree(candidate, takenBaselines, lineHeight)) {
+						baseline = candidate;
+						bestDistance = distance;
+					}
+				}
+			}
+		}
+		takenBaselines.add(baseline);
+		canvas.drawText(text, x, baseline, p);
+	}
+
+	private boolean isBaselineFree(float baseline, List<Float> takenBaselines, float lineHeight) {
+		for (float taken : takenBaselines) {
+			// Half a pixel of slack absorbs float rounding between labels that just touch.
+			if (Math.abs(baseline - taken) < lineHeight - 0.5f) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
